Loading the folder tree repeats itself. The root load and the load of a chosen folder each carry their own copy of the same scope and error handling. The chosen-folder load also announces its result in two places, one of them behind an early return. The decision between the two loads sits in a nested `when` that names the root load twice and calls a folder id a slug. Each outcome and each decision should be written once, so that they cannot drift apart. Requests, event order, dispatched events and error behaviour must stay exactly as they are.

The folder loading in this class ends in one of two events: `ShowFolderEvent` with a tree, or `ShowErrorEvent`. `loadRootFolder` and `syncFolderPages` both reach that ending through the same frame, a `coroutineScope` holding a `try` whose `catch (e: Exception)` dispatches `ShowErrorEvent`. The frame is written out twice, and nothing forces the two copies to agree.

`syncFolderPages` adds a second repetition inside that frame. When the chosen folder is already in the root tree, it dispatches `ShowFolderEvent(rootResolved, folderId)` and leaves with `return@coroutineScope`. When the folder is missing, it grafts the missing folders in and then dispatches exactly the same event at the end. The only real difference between the two paths is whether grafting is needed, yet the code presents them as two separate outcomes.

`resolveFolder` has the same weakness on a smaller scale. It uses a `when` on the selected folder id with another `when` nested in its `else` branch, and two of the three resulting branches call `loadRootFolder(pageId)`. The helper `isCurrentSlug` takes a parameter called `slug`, although the value passed in is a folder id that it compares with the id of the loaded tree. A single condition, a null id or an id equal to `state.folderTree?.id`, says this directly, so I drop the helper and its misleading name.

For the loads, I want one private function, `dispatchFolder`, that owns the scope, the `try` and both dispatches. It takes a suspending block with a `CoroutineScope` receiver that returns a `ShowFolderEvent`. Each loader then only describes how to obtain its event, and because of the return type it cannot finish normally without producing one. The receiver is needed because both loaders start their requests with `async`, which also means importing `CoroutineScope`.

The order of nesting matters, and I keep it. The `try` stays inside `coroutineScope`, as it is in both present copies. If a request itself throws inside `async`, that failure also cancels the enclosing scope, and moving the `catch` outside would change what happens next. For the same reason I leave the `async` in `loadRootFolder`, even though its result is awaited at once: replacing it with a plain call would let the `catch` handle a thrown exception without the scope being cancelled. That is a behaviour change and does not belong in a simplification.

The dispatch of the successful event also has to stay inside the scope and inside the `try`. `syncFolderPages` starts the root request and the folder request together. When the root tree already contains the folder, the event goes out before the scope waits for the unused second request. If the shared function returned the event from `coroutineScope` and dispatched it afterwards, the screen would be updated only once that second request had finished. Writing `dispatch(load())` within the scope keeps the present timing, and an exception from that dispatch still reaches the same `catch`.

Take a page id of `p1`, a selected folder `f1`, and a root tree with id `r` that contains `f1`. Today `syncFolderPages("p1", "f1")` starts both requests, finds `f1` in the root tree, dispatches `ShowFolderEvent` with the root tree and `f1`, and returns early. With the new lines the same two requests start, the check for a missing folder is false, the grafting is skipped, and the block returns that same event for dispatch. Neither version reads the second result.

Now take `f9`, which the root tree does not contain, with parent paths whose ids are `r` and `f1`. Today the code awaits the second request, drops the first parent, requests `f1`, inserts the parents and then the chosen folder, and dispatches `ShowFolderEvent` with `f9`. The same grafting statements run under the new condition, in the same order, and the block ends in the same event. If the root request yields a `Left`, `requiredValue` throws in both versions and the result is `ShowErrorEvent`.

For `resolveFolder` the values are just as simple. A selected id of null leads to the root load today and still does. An id of `r` with a loaded tree whose id is `r` also leads to the root load. An id of `r` with no tree loaded compares `r` with null, which is false, so it goes to `syncFolderPages` before and after. The explicit null check comes first, so the compiler can treat the id as non-null in the `else` branch.

I considered merging the two loaders into one function with a nullable folder id, because both begin with the same root request. That would mix the single request with the paired one and bring back the branching that I am removing. I also keep `pageId` as a parameter of both loaders instead of reading the property inside them. The property is a `var`, so passing it once means that all requests of one load use the same id, even if the property changes while they run.

The catch of `Exception` also takes in cancellation, which is a debatable choice, but it is the choice both copies make today. Changing it would alter which events are dispatched when a load is cancelled, so I leave it as it is. The same holds for callers: `FilesListActivity` talks to this class through `onUserAction`, which needs no change, and everything I touch is private. The comment about the two parallel requests needs a small rewording, because `coroutineScope` no longer appears in `syncFolderPages` itself.

Tests should pin the behaviour that could slip here. One should select a folder that is already in the root tree, hold the second request open, and check that `ShowFolderEvent` arrives before that request completes. Another should select a missing folder and check that the parents are inserted before it and that exactly one `ShowFolderEvent` follows. A third should make the root request return a `Left` in each loader and expect one `ShowErrorEvent`. Finally, a refresh with the root selected should issue only the root request.

@@ -24,6 +24,7 @@
 import app.page.query.RootFileFolderRequest
 import app.page.query.RootFileFolderRequest.RootFileFolderParams
 import com.evtevan.v2.core.exception.RequiredActionFailedException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import pages.UserAction as PageUserAction
 import kotlinx.coroutines.async
@@ -180,53 +181,38 @@
     private suspend fun resolveFolder() {
         // With no selection, or when the selection equals the loaded tree's root id (selection "r"
         // and tree id "r"), only the root is fetched; any other id goes through the fuller sync.
-        when (val folderId = state.selectedFolderId) {
-            null -> loadRootFolder(pageId)
-            else -> when {
-                isCurrentSlug(folderId) -> loadRootFolder(pageId)
-                // Else load this folder of page and its subfolders
-                else -> syncFolderPages(pageId, folderId = folderId)
-            }
-        }
-    }
-
-    private fun isCurrentSlug(slug: String): Boolean {
-        // true when the given id is the root of the loaded tree
-        return state.folderTree?.id == slug
+        val folderId = state.selectedFolderId
+        if (folderId == null || folderId == state.folderTree?.id) {
+            loadRootFolder(pageId)
+        } else {
+            // Load this folder of page and its subfolders
+            syncFolderPages(pageId, folderId = folderId)
+        }
     }
 
     /**
      * Loads the root folder of the page
      */
-    private suspend fun loadRootFolder(pageId: String) = coroutineScope {
-        try {
-            val root = async {
-                getPageRootFileFolderUseCase.execute(RootFileFolderParams(pageId))
-            }.requiredValue()
-            dispatch(FileListEvent.ShowFolderEvent(root))
-        } catch (e: Exception) {
-            dispatch(FileListEvent.ShowErrorEvent)
-        }
-    }
-
-    private suspend fun syncFolderPages(pageId: String, folderId: String) = coroutineScope {
-        try {
-            // Both requests start at once; if the folder already sits in the root tree the second
-            // result is never read, though coroutineScope still waits for it before returning.
-            val root = async {
-                getPageRootFileFolderUseCase.execute(RootFileFolderParams(pageId))
-            }
-            val future = async {
-                getPageFileFoldersUseCase.execute(PageDetailParams(pageId, folderId))
-            }
-
-            val rootResolved = root.requiredValue()
-            // The folder is already part of the root tree
-            if (rootResolved.findFolder(folderId) != null) {
-                dispatch(FileListEvent.ShowFolderEvent(rootResolved, folderId))
-                return@coroutineScope
-            }
-
+    private suspend fun loadRootFolder(pageId: String) = dispatchFolder {
+        val root = async {
+            getPageRootFileFolderUseCase.execute(RootFileFolderParams(pageId))
+        }.requiredValue()
+        FileListEvent.ShowFolderEvent(root)
+    }
+
+    private suspend fun syncFolderPages(pageId: String, folderId: String) = dispatchFolder {
+        // Both requests start at once; if the folder already sits in the root tree the second
+        // result is never read, though the enclosing scope still waits for it before returning.
+        val root = async {
+            getPageRootFileFolderUseCase.execute(RootFileFolderParams(pageId))
+        }
+        val future = async {
+            getPageFileFoldersUseCase.execute(PageDetailParams(pageId, folderId))
+        }
+
+        val rootResolved = root.requiredValue()
+        // Only a folder missing from the root tree has to be grafted onto it
+        if (rootResolved.findFolder(folderId) == null) {
             val childResolved = future.requiredValue()
             // Load every parent folder on the path except the first one
             val parentPaths = childResolved.parentPaths.drop(1).map { it.id }
@@ -244,10 +230,8 @@
                 rootResolved.moveFolderInto(childFolder = it)
             }
             rootResolved.moveFolderInto(childFolder = childResolved)
-            dispatch(FileListEvent.ShowFolderEvent(rootResolved, folderId))
-        } catch (e: Exception) {
-            dispatch(FileListEvent.ShowErrorEvent)
-        }
+        }
+        FileListEvent.ShowFolderEvent(rootResolved, folderId)
     }
 
     /**
@@ -263,6 +247,20 @@
                 throw e
             }
             else -> throw RequiredActionFailedException(cause = e)
+        }
+    }
+
+    /**
+     * Runs [load] in its own scope and dispatches the event it returns, or an error event when an
+     * exception is caught. The dispatch does not wait for requests that [load] left running.
+     */
+    private suspend fun dispatchFolder(
+        load: suspend CoroutineScope.() -> FileListEvent.ShowFolderEvent
+    ) = coroutineScope {
+        try {
+            dispatch(load())
+        } catch (e: Exception) {
+            dispatch(FileListEvent.ShowErrorEvent)
         }
     }
 
